The tag grid draws a fresh random icon for every box each time a row is bound. Scrolling a row out and back, or any redraw of the list, can swap the icons next to tags the user is already looking at. The list also has no proper way to be given a new set of tags. Each tag should keep the icon it first drew for as long as it stays on screen. The screen should be able to replace its tags in one call, with tags that remain keeping their icons.

The adapter lays a flat list of tag strings out two per row. Every row has a left box and a center box, and each box holds an icon and a label. The icon comes from getIcon, which takes (int)(Math.random() * 100) % 4 as an index into the four ICONS drawables. bindTagHolder calls getIcon once per visible box on every bind. getView calls bindTagHolder for new views and for recycled ones alike.

That random draw on every bind causes the problem. A ListView rebinds rows all the time: when a row scrolls off and comes back, when the list is laid out again, and after any notifyDataSetChanged. Each rebind rolls the dice again, so the tag "a" might show com_icon_021 now and com_icon_023 a moment later, with nothing about the tag having changed. The comment on ICONS already admits this ("a rebound row can show different icons"). From the user's side, the icons look like noise instead of decoration.

The second gap sits next to it. The only way the adapter gets its tags is the constructor, which keeps the caller's list by reference. The tag screen builds the adapter with new TagAdapter(this, tags) and sets its click listener. If it later wanted to show a different set of tags, it would have to mutate that list behind the adapter's back or build a new adapter. Either way it loses the icons, because every box is redrawn with new random ones. A refresh is exactly the moment when stable icons matter, so I treat both gaps as one feature: icons that belong to tags, and a refresh that respects them.

I still want the icons chosen at random. That is clearly the intended look, and I see no reason to change the four drawables or the way an index is drawn. What changes is when the draw happens: once per tag, the first time that tag is bound, and then remembered. So getIcon takes the tag string and looks it up in a map from tag to drawable id. Only when the tag has no entry yet does it draw an index exactly as today and store the result. The map is a HashMap<String, Integer>, so java.util.HashMap and java.util.Map become imports next to List.

I did consider a deterministic icon, such as indexing ICONS by the tag's hashCode or by its position in the list. Both are stable without any memory. The position-based choice would turn the grid into a repeating 0, 1, 2, 3 pattern and would move icons whenever tags shift position after a refresh, which is the opposite of what I want. The hash-based choice keeps icons stable but throws away the random feel. It also locks a tag to the same icon forever, which is more than anyone asked for. Remembering the random draw keeps today's look and fixes only the instability.

Keying by the tag string rather than by position also copes with the caller mutating the list it passed in. Whatever string sits at datas[2*pos] when the row is bound gets its own icon, drawn or remembered. No parallel array can fall out of step with the list.

For refreshing, the adapter gets a public setTags(List<String>). It swaps datas for the new list and prunes the map with iconsByTag.keySet().retainAll(tags), so icons of tags that are no longer shown are forgotten. Then it calls notifyDataSetChanged. A tag present in both the old and the new list keeps its icon. A tag that drops out and comes back in a later refresh draws again, which seems right and keeps the map from growing with every tag ever shown. Like the constructor, setTags keeps the list by reference rather than copying it. The two entry points then behave the same, and getCount and binding keep reading the live list as they do today. The constructor keeps its signature, and the listener setter and interface are untouched, so the tag screen's existing calls compile and behave as before.

While I am in bindTagHolder, I restructure it. Today the two branches repeat the left-box binding line for line, and only the second branch binds the center box. I pull the four steps for one box into a small bindBox(box, img, lbl, tag) in the holder: set the icon for the tag, set the label, make the box visible, and attach a TagClickListener for that tag. bindTagHolder then always binds the left box with datas.get(pos * 2). It binds the center box when pos * 2 + 1 < datas.size() and otherwise sets the center box to GONE. The old condition pos * 2 + 1 > datas.size() - 1 is the exact negation of the new one, so the split between one-tag and two-tag rows stays the same. I rewrite the inline comment to match. When the center box is hidden, I deliberately leave its click listener alone, as today. A gone view takes no clicks, and clearing the listener would only make the view clickable.

Here is a worked example with five tags "a" through "e". getCount returns (5 + 1) / 2 = 3 rows. Row 2 checks 5 < 5, which is false, so only the left box shows "e", the same as the old check 5 > 4. Row 1 checks 3 < 5 and shows "c" and "d". Under the present lines, binding row 0 twice calls Math.random four times, and "a" and "b" can come out with different icons the second time. Under the new lines, the first bind might give "a" com_icon_021 and "b" com_icon_021 too. Every later bind of row 0 returns those same two ids straight from the map.

A refresh example: the adapter shows "a", "b", "c" and setTags is called with "b", "c", "x". retainAll drops the entry for "a" and keeps "b" and "c". After notifyDataSetChanged, row 0 shows "b" and "c" with their old icons even though they moved position, and "x" alone on row 1 draws a fresh icon. Today the same refresh would redraw all three at random.

There are a few edge cases. Duplicate tags in one list now share an icon, whereas today they might differ. I think that reads better, and nothing depends on it. Two neighbours in a row can still draw the same icon, exactly as now. I am not adding a rule against that, because a per-tag memory cannot guarantee it once refreshes reorder the rows. Everything runs on the UI thread through getView and the caller's setTags, so a plain HashMap is enough. Passing an empty list to setTags gives zero rows and an empty map.

I also fix the comments that would turn false. The file header says each box shows "a random icon" and should now say the icon is drawn once per tag and kept. The ICONS comment says a rebound row can show different icons, which is precisely what stops being true. The comment on getIcon's index arithmetic stays accurate, because the draw itself is unchanged.

A test should bind the same row position twice and check that the ImageViews got the same resource both times. It should call setTags with an overlapping list and check that the surviving tags keep their ids while a removed tag's entry is gone. It should also check that an odd-sized list still hides the center box on the last row while an even-sized list shows both boxes on every row.

@@ -1,7 +1,8 @@
 /*
- * Lays a flat list of tag strings out two per row, with a left and a center box each showing a
- * random icon and a tag. Tapping a box passes its tag string to the OnItemClickListener, which
- * must be set before any click arrives.
+ * Lays a flat list of tag strings out two per row, with a left and a center box each showing an
+ * icon and a tag. Each tag draws its icon at random once and keeps it across rebinds and
+ * refreshes. Tapping a box passes its tag string to the OnItemClickListener, which must be set
+ * before any click arrives.
  */
 package com.syvatix.aphone.baseapp.activity.dynamic;
 
@@ -16,13 +17,15 @@
 
 import com.syvatix.aphone.baseapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TagAdapter extends BaseAdapter {
 
 	/**
-	 * getIcon picks from these four drawables at random on every bind, so a rebound row can show
-	 * different icons.
+	 * getIcon picks from these four drawables at random the first time a tag is bound and then
+	 * keeps that choice, so a rebound row shows the same icons as before.
 	 */
 	private static final int[] ICONS = { R.drawable.com_icon_020,
 			R.drawable.com_icon_021, R.drawable.com_icon_022,
@@ -30,6 +33,8 @@
 
 	private Context ctx;
 	private List<String> datas;
+	/** The icon each tag has drawn, keyed by the tag string. */
+	private Map<String, Integer> iconsByTag = new HashMap<String, Integer>();
 	private OnItemClickListener onItemClickListener;
 
 	TagAdapter(Context context, List<String> tags) {
@@ -43,6 +48,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.onItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Replaces the shown tags and redraws the list. Tags that were shown before keep their icon;
+	 * icons of tags that are gone are forgotten, so a tag that comes back later draws anew.
+	 */
+	public void setTags(List<String> tags) {
+		this.datas = tags;
+		this.iconsByTag.keySet().retainAll(tags);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +94,16 @@
 		return convertView;
 	}
 
-	private int getIcon() {
-		// (int)(Math.random() * 100) lies in 0 to 99, and % 4 turns it into a valid index from 0
-		// to 3.
-		int index = (int) (Math.random() * 100) % 4;
-		return ICONS[index];
+	private int getIcon(String tag) {
+		Integer icon = iconsByTag.get(tag);
+		if (icon == null) {
+			// (int)(Math.random() * 100) lies in 0 to 99, and % 4 turns it into a valid index
+			// from 0 to 3.
+			int index = (int) (Math.random() * 100) % 4;
+			icon = ICONS[index];
+			iconsByTag.put(tag, icon);
+		}
+		return icon;
 	}
 
 	class TagHolder {
@@ -113,30 +133,28 @@
 		}
 
 		void bindTagHolder(int pos) {
-			int index = datas.size() - 1;
+			bindBox(this.leftBox, this.leftImg, this.leftLbl, datas.get(pos * 2));
 
 			// The row shows datas[2*pos] on the left and datas[2*pos+1] in the center. With 5 tags
-			// the last index is 4, so row 2 gives 5 > 4 and only the left box shows datas[4].
-			if (pos * 2 + 1 > index) {
-				this.leftImg.setImageResource(getIcon());
-				this.leftLbl.setText(datas.get(pos * 2));
-				this.leftBox.setVisibility(View.VISIBLE);
+			// row 2 gives 5 < 5, which is false, so only the left box shows datas[4].
+			if (pos * 2 + 1 < datas.size()) {
+				bindBox(this.centerBox, this.centerImg, this.centerLbl,
+						datas.get(pos * 2 + 1));
+			} else {
 				this.centerBox.setVisibility(View.GONE);
-				this.leftBox
-						.setOnClickListener(new TagClickListener(datas.get(pos * 2)));
-			} else {
-				this.leftImg.setImageResource(getIcon());
-				this.leftLbl.setText(datas.get(pos * 2));
-				this.centerImg.setImageResource(getIcon());
-				this.centerLbl.setText(datas.get(pos * 2 + 1));
-				this.leftBox.setVisibility(View.VISIBLE);
-				this.centerBox.setVisibility(View.VISIBLE);
+			}
+		}
 
-				this.leftBox
-						.setOnClickListener(new TagClickListener(datas.get(pos * 2)));
-				this.centerBox.setOnClickListener(new TagClickListener(datas
-						.get(pos * 2 + 1)));
-			}
+		/**
+		 * Shows one tag in one box with the icon that tag keeps, and makes the box pass the tag
+		 * to the click listener.
+		 */
+		private void bindBox(LinearLayout box, ImageView img, TextView lbl,
+				String tag) {
+			img.setImageResource(getIcon(tag));
+			lbl.setText(tag);
+			box.setVisibility(View.VISIBLE);
+			box.setOnClickListener(new TagClickListener(tag));
 		}
 	}
 
